The Samsung client connection editor gives no sign of whether its contents are usable. The prompt texts are real field contents, so a form that was never filled in hands its prompt strings back as host and connection name. A missing or non-numeric port only shows up as an exception once the value is read. The panel should mark missing or malformed fields while the user types. It should also let the surrounding code ask, before reading the value, whether the input is complete and what is wrong. Reading the value must behave as it does today.

The panel has three text fields: connection name, host and port. initComponents fills them with the prompt strings "enter a machine name", "enter a host name" and "enter a port number". The comment there says these are ordinary contents, not hints. setValue ignores null, and the constructor passes null, so the prompts stay until real values arrive. getValue builds a new ClientConnectionProperties from whatever the fields hold. For the port it calls Integer.parseInt(tfPort.getText()) without any guard.

That leaves two gaps. First, an untouched or half-filled form produces a settings object whose host is literally "enter a host name". Nothing distinguishes that from a real entry. Second, the port is checked only as a side effect of getValue. Whoever reads the value gets a NumberFormatException with no hint about which field is at fault. While typing, the user sees no feedback at all. A port such as 70000 parses fine and passes straight through, although no connection can use it.

I want two things. The form should show the problem while the user edits. Code holding the panel should be able to ask in advance whether the input is complete and get a readable reason when it is not. The class is registered as the @Resource editor for ClientConnectionProperties, so the generic editing machinery probably creates it and calls getValue and setValue. Those two methods therefore keep their signatures and behaviour. getValue still parses without trimming and still throws NumberFormatException on a bad port. The new checks sit beside it as isValueValid and getValidationMessage, which callers can use if they choose.

getValue could instead validate and throw a descriptive exception itself. That would change the exception type existing callers may catch, and it would reject values such as port 0 that load fine today. Another option is to clear the prompts and use real placeholder hints. Plain JTextField has no hint support. The file deliberately uses the prompts as content, and the initial look of the form is part of its current behaviour. So the prompts stay, and the validator treats a field whose trimmed text equals its prompt, or is empty, as missing. The prompt strings become private constants. That way the text set in initComponents and the text the validator compares against cannot drift apart.

For live feedback I attach a single DocumentListener to all three documents. On any insert, remove or change it recomputes the marks. An invalid field gets a pale red background. A valid one gets back the background captured from tfPort right after creation, so the look-and-feel colour is kept rather than forced to white. The listener is registered after the prompts are set. initComponents then ends with one explicit call to updateValidationMarks, so a fresh panel already shows all three fields as incomplete. setValue needs no change. JTextField.setText fires remove and insert events, so loading a value refreshes the marks on its own. It may do this twice, which is harmless.

The port rule is that Integer.parseInt must succeed on the untrimmed text and the result must lie between 1 and 65535 inclusive. Parsing exactly as getValue does matters. It guarantees that when isPortValid is true, getValue cannot throw. Trimming in the validator but not in getValue would let " 80" pass validation and then fail on read. The name and host rules do trim, because an all-blank name is as useless as an empty one. getValue keeps returning the raw text, and the validator only judges it.

getValidationMessage reports the first failing field in the visual order of the form: name, then host, then port. It returns null when everything is usable, and isValueValid is simply that null test. The messages are plain English literals rather than resource lookups. The labels use numeric resource ids through ComponentFactory, but I have no ids for new messages and will not invent any.

Here is one example. On a fresh panel today, getValue fills in host "enter a host name" and name "enter a machine name", then throws NumberFormatException on "enter a port number" without returning anything, with nothing on screen to explain why. Afterwards getValue behaves identically, but all three fields are tinted, isValueValid returns false, and getValidationMessage returns "Connection name is missing".

Here is a second. With name "line1", host "10.0.0.5" and port "70000", getValue returns port 70000 today and afterwards too. Now only the port field is tinted, and the message is "Port must be a number between 1 and 65535". Changing the port to "8080" clears the tint immediately, and the message becomes null.

Edge cases follow. setValue with a null name or host calls setText(null), which leaves the field empty, and empty counts as missing. A negative port or 0 parses but fails the range check. A port with leading or trailing spaces fails, consistent with getValue throwing on it. The comment on getValue gets a sentence pointing to isValueValid. The comment on the prompts gets one noting that they count as missing input, so neither becomes misleading.

A test should check the following. A new panel reports invalid with the name message. Setting a complete ClientConnectionProperties makes isValueValid true and removes every tint. Ports "0", "65536", " 80" and "abc" each produce the port message. For any port text the validator accepts, getValue returns without throwing. Finally, getValue on a fresh panel still throws NumberFormatException as before.

@@ -15,10 +15,14 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientConnectionPropertiesEditor extends JPanel {
 
@@ -26,6 +30,13 @@
 	private JTextField tfMachineName;
 	private JTextField tfPort;
 	private JScrollPane scrollPane;
+
+	private static final String PROMPT_MACHINE_NAME = "enter a machine name";
+	private static final String PROMPT_HOST_NAME = "enter a host name";
+	private static final String PROMPT_PORT = "enter a port number";
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	private Color validBackground;
 
 	public ClientConnectionPropertiesEditor() {
 		initComponents();
@@ -37,10 +48,11 @@
 		tfHostName = ComponentFactory.createTextField("tfHostName");
 		tfPort = ComponentFactory.createTextField("tfPort");
 		// The prompts are ordinary field contents, not hints; they remain until setValue or the
-		// user replaces them.
-		tfMachineName.setText("enter a machine name");
-		tfHostName.setText("enter a host name");
-		tfPort.setText("enter a port number");
+		// user replaces them. Validation treats a field still showing its prompt as missing input.
+		tfMachineName.setText(PROMPT_MACHINE_NAME);
+		tfHostName.setText(PROMPT_HOST_NAME);
+		tfPort.setText(PROMPT_PORT);
+		validBackground = tfPort.getBackground();
 		// Content rows are 2, 4, 6 and 8; the final 4dlu:grow row takes up extra height so the
 		// fields stay at the top.
 		setLayout(new FormLayout(new ColumnSpec[] {FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"), FormSpecs.RELATED_GAP_COLSPEC,},new RowSpec[] {FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, RowSpec.decode("4dlu:grow"),}));
@@ -66,6 +78,24 @@
 		add(tfPort, "4, 8, fill, top");
 		add(tfMachineName, "4, 4, fill, top");
 		add(tfHostName, "4, 6, fill, top");
+		// Any change to a field, including setText from setValue, refreshes the invalid marks.
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationMarks();
+			}
+		};
+		tfMachineName.getDocument().addDocumentListener(validator);
+		tfHostName.getDocument().addDocumentListener(validator);
+		tfPort.getDocument().addDocumentListener(validator);
+		updateValidationMarks();
 	}
 
 	public void setValue(ClientConnectionProperties newValue) {
@@ -83,9 +113,59 @@
 		value.host = tfHostName.getText();
 		value.name = tfMachineName.getText();
 		// parseInt throws NumberFormatException on the prompt text or any non-numeric port, so
-		// getValue fails until a number is entered.
+		// getValue fails until a number is entered. isValueValid reports this beforehand.
 		value.port = Integer.parseInt(tfPort.getText());
 		return value;
+	}
+
+	/**
+	 * Returns a message describing the first invalid field, or null when all fields hold usable
+	 * input. The prompt texts count as missing input.
+	 */
+	public String getValidationMessage() {
+		if (!isNameValid()) {
+			return "Connection name is missing";
+		}
+		if (!isHostValid()) {
+			return "Host name is missing";
+		}
+		if (!isPortValid()) {
+			return "Port must be a number between 1 and 65535";
+		}
+		return null;
+	}
+
+	public boolean isValueValid() {
+		return getValidationMessage() == null;
+	}
+
+	private static boolean isFilled(JTextField field, String prompt) {
+		String text = field.getText().trim();
+		return !text.isEmpty() && !text.equals(prompt);
+	}
+
+	private boolean isNameValid() {
+		return isFilled(tfMachineName, PROMPT_MACHINE_NAME);
+	}
+
+	private boolean isHostValid() {
+		return isFilled(tfHostName, PROMPT_HOST_NAME);
+	}
+
+	private boolean isPortValid() {
+		// Parsed exactly as in getValue, so a valid port never makes getValue throw.
+		try {
+			int port = Integer.parseInt(tfPort.getText());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateValidationMarks() {
+		tfMachineName.setBackground(isNameValid() ? validBackground : INVALID_BACKGROUND);
+		tfHostName.setBackground(isHostValid() ? validBackground : INVALID_BACKGROUND);
+		tfPort.setBackground(isPortValid() ? validBackground : INVALID_BACKGROUND);
 	}
 	
 	/**
